When the image viewer is rebuilt while a student is using it, for example on rotation, it forgets what they did. The pager goes back to the page it was first opened on, even if they had swiped elsewhere, and the thumbs bar returns after they have already voted, inviting a second vote on the same answer. The viewer should come back on the page last looked at, and once a vote is sent from it the bar should stay hidden after a rebuild. First opening, voting and the confirmation message should behave as they do now.

The fragment treats the page it opens on as fixed input. The position field is filled from the fragment arguments, and about 100 ms after the view is set up the pager is told to go to that position without animation. Nothing writes a swipe back to the field, so it still describes the request the viewer was opened with, however far the student has moved since.

That matters as soon as the view is built a second time. Arguments survive a rotation, so the new instance reads the same position again. ViewPager2 does save and restore its own current item, but this does not help here, because the delayed setCurrentItem call runs afterwards and replaces the restored page with the requested one. The jump comes from this code, not from the pager.

The vote has the same weakness. A thumb tap posts a Boolean to imageThumbsClick and calls showUndoToast, which hides the buttons on the current views. The only trace of the vote on this screen is therefore in the current views, which a rebuild discards. The bar is then decided again from the app and questionState. The state comes from the arguments, so it still says PendingStudentFeedback, and with the remote flag on the student gets two live buttons again.

Take three images with a requested position of 0. The student swipes to page 2 and rotates. Today position is 0 in the new instance, so setCurrentItem receives 0 and the first image comes back. With the change, the swipe sets position to 2, the saved bundle carries 2, onCreate puts 2 back into the field, and setCurrentItem receives 2. If the student never swipes, the value stays 0 and the outcome matches today's.

Now take a student who taps thumbs down and rotates. Today false is posted, the bar reappears, and a tap on thumbs up posts true as well, so two contradictory votes leave the same viewer. With the change, the tap also sets feedbackGiven to true, the bundle keeps it, and the condition for showing the bar fails on the next build. The existing comment says any other app or state hides the bar, and a vote already sent simply joins that rule.

For the page I could read currentItem from the pager when the state is saved, which is shorter. I prefer a page change callback that keeps position up to date. Saving may happen when the fragment has no view, for instance while it sits on a back stack, and touching the binding then is probably unsafe. There is also the short window before the delayed call, when the pager may still sit on page 0 although another page was requested. A field is right in both situations.

The moment of registration is the delicate part. ViewPager2 reports a selected page when it is first populated, normally page 0. If the callback were attached during setup, that report would overwrite position before the delayed block reads it, and every viewer opened on page 1 or later would land on the first image. So I register it inside the delayed block, after setCurrentItem, when the requested page has already been applied and any later report is a real move.

I do not unregister it. The callback is attached to the pager of the current view, and a new view brings a new pager, so the old registration goes away with the old one. Because the callback writes to a field of the fragment, it also covers the case where the view is destroyed and rebuilt while the same instance lives on. No bundle is involved there, yet position and feedbackGiven are still correct.

In onCreate the saved values have to be read after the arguments, otherwise the arguments would win again. I pass the current position as the default to getInt, so a bundle without the key leaves the requested page alone. On a first opening savedInstanceState is null and the block is skipped entirely, which keeps that path on the argument value. The two keys are written and read in different methods, so I give them constants rather than repeating literals.

Both thumb handlers now have three things to do, and only the Boolean differs. I put them in one private function that records the vote, posts it and shows the confirmation, so neither button can forget the flag. The posted values stay true for up and false for down, and showUndoToast is called as before. I record only that a vote was sent, not which one, since nothing on this screen needs the direction afterwards.

One choice is worth stating: a rotation during the confirmation message ends it early, because the rebuilt bar is hidden outright. Bringing the message back would mean tracking how much of its five seconds is left, which seems excessive for a notice the student has probably read. The flag also lasts only as long as this viewer and its saved state. Opening a fresh viewer for the same question still depends on the chat status passed in, and whether that is updated after a vote has to be checked in the chat code.

A test should recreate the fragment with a scenario. One case opens three images at position 1, waits past the delay, and expects page 1, which guards the registration order. Another swipes to page 2, recreates, and expects page 2. A third votes as a student with pending feedback and the remote flag on, recreates, and expects the bar to be gone; its counterpart recreates without voting and expects the bar to be visible. It is also worth checking whether the hosting activity handles rotation itself, since then only other kinds of rebuild reach this path.

@@ -1,15 +1,17 @@
 /*
  * Shows the images attached to a question and its answer as a swipeable pager, with a thumbs
  * up/down feedback bar for students whose answer awaits their feedback. onCreate copies the
- * fragment arguments into fields. onViewCreated uses those fields to build the URL list, fill the
- * adapter, attach the dot indicator and open the requested page. A thumb tap posts the vote to the
- * chat view model, then turns the bar into a confirmation message that hides itself after five
- * seconds.
+ * fragment arguments into fields, then lets saved state override them. onViewCreated uses those
+ * fields to build the URL list, fill the adapter, attach the dot indicator and open the requested
+ * page, or the page last viewed when the screen is rebuilt. A thumb tap posts the vote to the chat
+ * view model, then turns the bar into a confirmation message that hides itself after five seconds.
+ * The viewed page and whether a vote was sent go into the saved state, so both survive a rotation.
  */
 package com.midalor.ui.fragment.imagedetail
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.midalor.R
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
@@ -34,6 +36,23 @@
     private var mediaList: List<String>? = null
     private var questionState: QuestionState? = null
 
+    // True once a vote was sent from this viewer; it keeps the feedback bar from coming back.
+    private var feedbackGiven: Boolean = false
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_FEEDBACK_GIVEN = "state_feedback_given"
+    }
+
+    /**
+     * Keeps [position] equal to the page on screen, so a rebuilt view opens on that page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            this@QuestionPagerImageFragment.position = position
+        }
+    }
+
     /**
      * Tapping any image fires the back action, so a tap leaves the viewer.
      */
@@ -62,6 +81,19 @@
                 questionState = QuestionState.values().firstOrNull { state -> state.type == type }
             }
         }
+
+        // Saved state is read after the arguments, so the page last viewed wins over the page
+        // that was requested when the viewer was first opened.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, position)
+            feedbackGiven = it.getBoolean(STATE_FEEDBACK_GIVEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,11 +146,18 @@
             // pager opens directly on that page.
             delay(100) {
                 this.setCurrentItem(position, false)
+                // Registered only now, because the pager also reports its initial page when it is
+                // first populated, and that report would overwrite the position applied above.
+                this.registerOnPageChangeCallback(pageChangeCallback)
             }
         }
         // The bar shows only for the Student app in PendingStudentFeedback, with the remote flag
-        // equal to true. A false or null flag, or any other app or state, hides it.
-        if (app == BaseActivity.App.Student && questionState == QuestionState.PendingStudentFeedback) {
+        // equal to true and no vote sent yet. A false or null flag, a vote already sent, or any
+        // other app or state, hides it.
+        if (app == BaseActivity.App.Student
+            && questionState == QuestionState.PendingStudentFeedback
+            && !feedbackGiven
+        ) {
             if (RemoteVariables.getVariable("enable_answer_feedback_on_image", false) == true)
                 binding.toastViewFeedback.visibility = View.VISIBLE
             else {
@@ -129,16 +168,20 @@
         }
 
         onClick(binding.buttonThumbsUp) {
-            // postValue delivers the vote asynchronously; true means thumbs up and false means
-            // thumbs down.
-            chatViewModel.imageThumbsClick.postValue(true)
-            showUndoToast()
+            sendFeedback(true)
         }
 
         onClick(binding.buttonThumbsDown) {
-            chatViewModel.imageThumbsClick.postValue(false)
-            showUndoToast()
-        }
+            sendFeedback(false)
+        }
+    }
+
+    private fun sendFeedback(isThumbsUp: Boolean) {
+        feedbackGiven = true
+        // postValue delivers the vote asynchronously; true means thumbs up and false means
+        // thumbs down.
+        chatViewModel.imageThumbsClick.postValue(isThumbsUp)
+        showUndoToast()
     }
 
     private fun showUndoToast() {
